The is_int and sql_mappable queries on simple numeric expressions evaluate every instance as if it were a plain simple numeric expression. A literal number that inherits them goes to the schema function labelled with the base entity definition, so any decision based on that label is made for the wrong type. The int forms also discard the type argument they receive and hand on null. Both queries should present an instance under the entity type it reports for itself, and the caller's argument should reach the Value form. Plain simple numeric expressions must behave as today.

Both Value forms build their single argument the same way. They call Value.alloc(definition), set this instance into the result and run a schema function on it, FIs_int_expr for one query and FIs_sql_mappable for the other. The name definition refers to the static field of this class, so it is bound at compile time and always means the simple numeric expression entity, whatever object the method is running on.

That is only right when the object is exactly a CSimple_numeric_expression. CLiteral_number and CNumeric_variable both extend this class, and CLiteral_number supplies its own getInstanceType. When a literal number inherits getIs_int, the object inside the argument is a literal number but the declared type on the argument says simple numeric expression. The two disagree, and the cause is a static field being used where a question to the instance is needed.

How much harm this does depends on what the schema functions read. If they look only at the wrapped instance, the answer is probably already correct. If they, or anything in Value, consult the declared type, a test for a subtype would be decided against the base entity. I have not established which applies, so FIs_int_expr and FIs_sql_mappable still have to be checked for that. Either way the argument should not depend on the difference, because the correct type is available from the object at no real cost.

The int forms lose information in a similar way. Each accepts an ENumeric_expression type and then calls the Value form with null in its place. The comment in the int form of getIs_int justifies this by saying the Value overload never reads the argument. That holds for the bodies in this class, but the call is virtual: a subclass that overrides the Value form gets null through the int form and the real argument when called directly. The same override could answer differently depending on which form the caller picked.

For the first problem I take the type from getInstanceType(), which already exists for this purpose and which subclasses override. The alternative is to have each subclass override both queries with its own static definition. That would repeat the same few lines in every subclass and would go wrong again the first time somebody forgot. Asking the instance once, in the class that owns the queries, covers every inheritor that reports its own type.

The wrapping is identical for both queries, so I put it in one private method, allocSelfArgument, instead of correcting two copies. getInstanceType() is declared to return EEntity_definition, while the value passed to Value.alloc today is the static field, which the file header describes as the binding to the entity definition. I cast to CEntity_definition so that the allocation is called with the same static type as before. The cast assumes that subclasses report definitions of that class. This is probably true, since they should be bound the same way as this one, but it is the one assumption worth confirming across the subclasses.

Take a CLiteral_number whose getInstanceType() returns the literal number definition. Under the present lines, getIs_int(type, context) allocates the argument with the simple numeric expression definition and then stores the literal in it. Under the new lines the allocation uses the literal number definition, and the same object is stored with the same context. For a plain CSimple_numeric_expression, getInstanceType() returns the static definition itself, so the argument is allocated with exactly the object used now and nothing differs.

For the other half, suppose a caller invokes the int form of getSql_mappable with some non-null expression e. Today the Value form is entered with null; afterwards it is entered with e. If the caller passes null, the Value form still sees null. The Value bodies here go on ignoring the argument, so only an override can notice. An override that somehow relies on getting null from the int form would be affected, though that seems unlikely.

Everything else about the int forms stays put: the context still comes from the model, repository and session, and the result is still turned into its logical code. The signatures do not change, so existing callers compile as they are. Three comments would become false, however. The header and the comment in the Value form of getIs_int say the argument is typed by the definition bound to this class, and the note in the int form of getIs_int explains the null. All three need to describe the new behaviour.

A test should use a subclass instance as well as a plain one, since the plain case cannot tell the two behaviours apart. It should run both queries on a literal number and confirm that the schema function receives an argument declared with the literal number definition. A small subclass overriding the Value forms can record the type argument and show that the int forms deliver the caller's object, and null when null is given. Running both queries on a plain instance then guards the case that must not move.

@@ -1,9 +1,11 @@
 /*
  * Binds this entity class to its entity definition when the class loads, and answers two logical
  * queries about an instance. For each query, the Value form wraps this instance in a Value typed
- * by that definition and runs a schema function on it. The int form finds a context through the
- * owning model, repository and session, calls the Value form, and returns the result's logical
- * code. No attribute data is declared here, so the reference, set and get hooks do nothing.
+ * by the definition the instance reports for itself, so that an instance of a subclass keeps its
+ * own entity type, and runs a schema function on it. The int form finds a context through the
+ * owning model, repository and session, calls the Value form with the type argument it was given,
+ * and returns the result's logical code. No attribute data is declared here, so the reference, set
+ * and get hooks do nothing.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -46,6 +48,27 @@
 	{
 		return definition;
 	}
+
+	/**
+	 * Wraps this instance in a Value that can be passed to a schema function.
+	 * The static definition of this class must not be used for the type: subclasses inherit the
+	 * queries below, and their instances would then be declared as plain simple numeric
+	 * expressions.
+	 *
+	 * @param sdaiContext the context in which the schema function is going to run
+	 * @return a Value holding this instance, typed by the instance's own entity definition
+	 */
+	private Value allocSelfArgument(SdaiContext sdaiContext)
+			throws SdaiException {
+		 CEntity_definition instanceDefinition;
+		 Value self;
+		
+		 // Overridden by subclasses, so this is the definition of the actual instance.
+		 instanceDefinition = (CEntity_definition) getInstanceType();
+		 self = Value.alloc(instanceDefinition);
+		 self.set(sdaiContext, this);
+		 return self;
+	}
 	
 	@Override
 	protected void changeReferences(InverseEntity oldEntity, InverseEntity newEntity)
@@ -66,10 +89,9 @@
 			throws SdaiException {
 		 Value fnResult, arg0;
 		
-		 // The instance itself, typed by this class's definition, is the only argument passed to
-		 // FIs_int_expr.
-		 arg0 = Value.alloc(definition);
-		 arg0.set(sdaiContext, this);
+		 // The instance itself, typed by its own entity definition, is the only argument passed
+		 // to FIs_int_expr.
+		 arg0 = allocSelfArgument(sdaiContext);
 		 fnResult =  new FIs_int_expr().run(sdaiContext, arg0);
 		 return fnResult;
 	}
@@ -79,9 +101,10 @@
 		 SdaiContext sdaiContext;
 		 Value fnResult;
 		
-		 // The type argument is passed as null here because the Value overload never reads it.
+		 // The Value overload of this class never reads the type argument, but a subclass may
+		 // override that overload, so the argument is handed on unchanged.
 		 sdaiContext = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		 fnResult = getIs_int(null, sdaiContext);
+		 fnResult = getIs_int(type, sdaiContext);
 		 return fnResult.getLogical();
 	}
 
@@ -104,8 +127,8 @@
 			SdaiContext sdaiContext) throws SdaiException {
 		 Value fnResult, arg0;
 		
-		 arg0 = Value.alloc(definition);
-		 arg0.set(sdaiContext, this);
+		 // As in getIs_int, the instance goes in under its own entity definition.
+		 arg0 = allocSelfArgument(sdaiContext);
 		 fnResult =  new FIs_sql_mappable().run(sdaiContext, arg0);
 		 return fnResult;
 	}
@@ -118,7 +141,7 @@
 		 sdaiContext = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 		 // Follows the same path as the int form of getIs_int, but delegates to the Value form of
 		 // getSql_mappable.
-		 fnResult = getSql_mappable(null, sdaiContext);
+		 fnResult = getSql_mappable(type, sdaiContext);
 		 return fnResult.getLogical();
 	}
 
